The exp display on the player status panel has two gaps. The light refresh path that runs after player changes updates the exp bar but leaves the percentage text as it was, so the bar and its text can disagree until the next full refresh. The percentage is also computed by dividing by the card's max exp, so a card with a max exp of 0, such as one at the level cap, makes the full refresh fail. The bar and text should always update together and show a full bar and 100.0% in that case.

Today the panel draws the exp bar as the background of expLabel. The fill is a ProgressDrawable called expFill, and the percentage is the label's text. refresh sets both. It gives expFill the card's max exp and current exp, then builds the text from a value scaled by 1000: exp times 100 times 1000, divided by max exp. The whole part and one truncated tenth are split off and written after the string ft with a percent sign. refreshExp only sets expFill's max and progress. Its own doc comment says the percentage text is left to refresh or to the 8191 listener.

The first problem is the split between these two paths. PlayerDeltaApplier calls refreshExp on its own. It calls refresh only when it decides the panel needs an update and the panel is showing. So the bar can move while the text keeps the old percentage until some later full refresh or an 8191 event. The two widgets show the same quantity and should never be updated apart.

The second problem is the division. In refresh the divisor is card.getMaxExp(). Because the other factors are long literals, the division is done in long arithmetic, and a long integer division by zero throws ArithmeticException. A card that has no further exp to gain could plausibly report a max exp of 0. For such a card the whole refresh would throw partway through, after the name, level, currency, portrait and VIP text are set but before the stamina text is set. MainHud calls refresh when it adds the panel, so this is not an edge that only shows up deep in play. A negative max exp would not throw, but it would produce a negative percentage, which is just as wrong. Even without the exception, handing 0 to expFill.setMax leaves the drawable with a zero max, and how it draws that probably depends on its own guards.

I want one place that takes a card and brings both the bar and the text up to date. I'll add a private updateExp(CardInfo) and call it from refresh and from refreshExp. refresh keeps its existing order otherwise. The VIP text is set, then updateExp runs, then the stamina fill and stamina text are set as before. The exp text is now set a few statements earlier than it was, which makes no visible difference since all of it happens in one call.

The arithmetic itself moves into a public static formatExpPercent(long exp, long maxExp). It returns the number without the percent sign, for example "99.9". It sits next to formatNumber, so the panel offers its two display formats in the same way. The 8191 listener, ExpRateUpdater, also writes the exp text. It probably does its own version of this calculation, and a shared static lets it, and a test, use the same rule later without touching the widgets. The parameters are long so that callers can pass whatever getExp and getMaxExp return today, int or long, and it widens without casts.

I considered making refreshExp simply call refresh. That would repaint the name, currencies, portrait and stamina on every exp change, and it would fetch the portrait icon again. PlayerDeltaApplier clearly keeps the cheap path separate on purpose, so I keep it cheap and only add the text.

I also considered moving the text update into ExpRateUpdater alone. That class is outside this file, and the refreshExp path does not go through events at all, so the text would still lag there.

For a max exp of 0 or less, the formatter returns "100.0" without dividing. The bar gets max 1 and progress 1, so it is drawn full rather than relying on how the drawable treats a zero max. I read a non-positive max as "nothing left to earn", which matches how a capped card should look. For a positive max, the formula is unchanged: scaled by 1000, whole part, truncated tenths. Every value that works today keeps its exact text.

I am deliberately not clamping exp above the max or below zero. Today an exp of 1200 against a max of 1000 shows 120.0%, and changing that is outside this task. Whatever the drawable does with progress above max stays as it is, because the bar still receives the raw values.

Some examples. For exp 999 of max 1000, the current code computes 999 * 100000 / 1000 = 99900. The whole part is 99 and the tenths are (99900 - 99000) / 100 = 9, so the text is ft followed by ":99.9%". The new formatter returns "99.9" and updateExp appends the percent sign, so the text is identical. For exp 1 of max 3, the value is 100000 / 3 = 33333. The whole part is 33 and the tenths are 333 / 100 = 3, so both old and new give "33.3". When exp equals max, the value is 100000, giving "100.0" in both.

The changed case is max exp 0. Today refresh throws at the division, and expFill has already been given max 0 and progress equal to exp. Under the new code, the bar gets max 1 and progress 1, the text reads ft followed by ":100.0%", and refresh goes on to set the stamina fill and text.

For the refreshExp path, take a card whose exp moves from 500 to 750 of 1000. Today the bar moves to three quarters while the text still reads 50.0%. After the change, the same call also sets the text to 75.0%. This is the one behaviour change a caller of refreshExp will notice, and it is the point of the task.

Other pieces need to stay honest with this. The doc comment on refreshExp currently says it leaves the text alone, and that becomes false, so it has to describe the new behaviour. The class header says refreshExp redraws only the exp bar, and it should also mention the new static helper. The comment on expFill should say where its max is set and what happens for a non-positive max, and expLabel deserves a line saying that it carries the percentage text. The existing example comment about 999 of 1000 and the "percentage scaled by 1000" comment move with the arithmetic into the formatter's doc, so they stay next to the code they describe. formatNumber, buildInfo, the stamina handling and the event registrations are untouched, and the existing formatNumber tests are unaffected.

A test should pin formatExpPercent directly: "99.9" for 999 and 1000, "100.0" for equal values, "33.3" for 1 and 3, "0.0" for 0 and 1000, and "100.0" for a max of 0 and of -5. A panel-level test should check that refreshExp changes expLabel's text as well as the bar. If the test setup allows a profile whose first card has a max exp of 0, it should also check that refresh completes and shows 100.0% after the ft string.

@@ -3,8 +3,9 @@
  * stamina and exp bars drawn as label backgrounds. The constructor builds the widgets and
  * registers StatusUpdater and ExpRateUpdater for player events. Those listeners and the tip
  * listeners reach the widgets through package-private fields. refresh repaints everything from
- * PlayerData's profile and its first card, and refreshExp redraws only the exp bar. The static
- * helpers give the short number form and build a separate info box.
+ * PlayerData's profile and its first card, and refreshExp redraws the exp bar together with its
+ * percentage text. The static helpers give the short number form and the exp percentage, and
+ * build a separate info box.
  */
 package app.ui.panel;
 
@@ -43,9 +44,13 @@
 	ImageBox gemsButton = null;
 	ImageBox goldButton = null;
 	/**
-	 * Its max follows the card's max exp, which refresh and refreshExp set.
+	 * Its max follows the card's max exp, which refresh and refreshExp set through updateExp. A
+	 * max exp of 0 or less is drawn as a full bar with max 1.
 	 */
 	private ProgressDrawable expFill;
+	/**
+	 * Shows the exp percentage from formatExpPercent; updateExp sets it together with expFill.
+	 */
 	Label expLabel;
 	Label staminaLabel;
 	/**
@@ -167,6 +172,22 @@
 	}
 
 	/**
+	 * Formats exp as a percentage of maxExp with one truncated decimal and no percent sign.
+	 * Example: exp 999 of 1000 gives 99.9, exp equal to max exp gives 100.0 and 1 of 3 gives 33.3.
+	 * A max exp of 0 or less means there is nothing left to earn and gives 100.0.
+	 */
+	public static String formatExpPercent(final long exp, final long maxExp) {
+		if (maxExp <= 0L) {
+			return "100.0";
+		}
+		// percentage scaled by 1000, shown with one truncated decimal
+		long scaledPercent = exp * 100L * 1000L / maxExp;
+		long whole = scaledPercent / 1000L;
+		long tenths = (scaledPercent - whole * 1000L) / 100L;
+		return whole + "." + tenths;
+	}
+
+	/**
 	 * Builds a new container on each call from the profile at that moment, one line per stat;
 	 * nothing is added to this panel.
 	 */
@@ -275,23 +296,9 @@
 		this.portrait.setBackground(PlayerDeltaApplier
 				.createIcon(card));
 		this.vipLabel.setText("VIP" + profile.getVipLevel());
-		this.expFill.setMax(card.getMaxExp());
-		this.expFill.setProgress(card.getExp());
+		this.updateExp(card);
 		this.staminaFill.setProgress(profile.getStamina());
 		this.staminaFill.setMax(200);
-		// percentage scaled by 1000, shown with one truncated decimal
-		long scaledPercent = card.getExp() * 100L * 1000L
-				/ card.getMaxExp();
-		// Example: exp 999 of 1000 gives 99900, shown as 99.9%; exp equal to max exp gives 100.0%.
-		long whole = scaledPercent / 1000L;
-		long tenths = (scaledPercent - whole * 1000L) / 100L;
-		this.expLabel.setText(GameApplication.getInstance()
-				.getString(R.string.ft)
-				+ ":"
-				+ whole
-				+ "."
-				+ tenths
-				+ "%");
 		// The text pairs the stamina value with the same 200 that staminaFill uses as its max.
 		this.staminaLabel.setText(GameApplication.getInstance()
 				.getString(R.string.tK)
@@ -300,13 +307,31 @@
 	}
 
 	/**
-	 * Updates only the exp bar; the percentage text in expLabel is left to refresh or to the 8191
-	 * listener.
+	 * Updates the exp bar and its percentage text from the profile's first card, leaving the other
+	 * widgets as they are.
 	 */
 	public final void refreshExp() {
 		CardInfo card = PlayerData.instance
 				.getProfile().getCards()[0];
-		this.expFill.setMax(card.getMaxExp());
-		this.expFill.setProgress(card.getExp());
+		this.updateExp(card);
+	}
+
+	/**
+	 * Sets expFill and expLabel from one card so the bar and its text always agree.
+	 */
+	private void updateExp(final CardInfo card) {
+		if (card.getMaxExp() <= 0) {
+			// Nothing left to earn, so the bar is drawn full instead of with a max of 0.
+			this.expFill.setMax(1);
+			this.expFill.setProgress(1);
+		} else {
+			this.expFill.setMax(card.getMaxExp());
+			this.expFill.setProgress(card.getExp());
+		}
+		this.expLabel.setText(GameApplication.getInstance()
+				.getString(R.string.ft)
+				+ ":"
+				+ formatExpPercent(card.getExp(), card.getMaxExp())
+				+ "%");
 	}
 }
